Tapping entries in the New section of the More page records each one in the stored recently-used list, but each tap saves independently in the background. When two entries are tapped in quick succession, one can vanish from the list, or the older tap can end up ahead of the newer one. If the page closes before a save starts, that tap is never recorded. Every tap should be kept, in tap order with the latest first. A tap whose save never started should be recorded by the next save from this section. Opening the entry must not wait for storage.

A click on a row launches a coroutine in `lifecycleOwner.lifecycleScope` on `Dispatchers.IO`, and that coroutine calls `saveRecentItem(item)`. The function reads the stored JSON list, puts the clicked item at index 0, removes repeated names and writes the list back. That is a read-modify-write on shared storage, and nothing stops two of them from running at once, because `Dispatchers.IO` is backed by several threads.

The lost entry follows directly from that. Suppose the stored list is [C] and the user clicks A and then B. Both coroutines can read [C] before either of them writes. One then writes [A, C] and the other writes [B, C], so whichever write comes last decides the list and the other click is gone. The correct result is [B, A, C].

The order problem is separate and survives even when the saves do not overlap. Coroutines launched on `Dispatchers.IO` carry no promise about which one starts first. If the coroutine for B runs completely before the one for A, storage goes from [C] to [B, C] and then to [A, B, C]. Nothing is lost, but A appears as the newest entry although B was clicked after it.

The third gap comes from the scope. With the default start mode, a coroutine whose scope is cancelled before it is dispatched never runs its body. `openUrlScheme` is called immediately after the launch, so the page may well be on its way out at that moment. The clicked item exists only as a captured variable of that coroutine, so it disappears with it.

A lock around the present function would fix only the first of these problems. The two saves would no longer overlap, but the one that obtains the lock first could still belong to the later click. The order has to be fixed at the moment of the click, before any background work is scheduled. For that reason I put the item in a queue, `pendingRecentItems`, inside the click handler, and let the coroutine save whatever the queue holds rather than one particular item.

The save itself becomes `savePendingRecentItems`. It takes `recentItemsLock`, polls the queue until it is empty, and passes the batch to `saveRecentItems`, which puts the items at index 0 one by one in click order. For stored [C] and clicks A then B, the first coroutine to get the lock may find both items. Inserting A gives [A, C] and inserting B gives [B, A, C]. The second coroutine finds an empty queue and writes nothing. If the first coroutine takes only A, it stores [A, C], and the second one later turns that into [B, A, C]. Both routes end in the same list.

No click can fall between two saves. The handler adds the item to the queue before it launches the coroutine, so the coroutine for that click either finds the item itself or runs after another save has already taken it. Polling has to happen inside the lock. If it happened outside, two coroutines could take A and B separately and then reach storage in the wrong order, which would bring the second problem back.

The queue and the lock live in the companion object instead of in the adapter instance. The list adapter for the More page constructs a `BillMoreNewItemAdapter` and passes it the data, so several instances can probably exist over time, while the stored list is one for the whole app. A lock per instance would not protect it. Sharing the queue also closes the third gap: an item whose coroutine was cancelled before it started stays in the queue, and the next save from any instance records it in its proper place before the newer click.

I choose `ConcurrentLinkedQueue` over a plain list guarded by the same lock because the click handler runs on the main thread. With a plain list, a click during a save would have to wait until the storage read and write finish. With the concurrent queue, adding an item never waits for `recentItemsLock`. For the save, `synchronized` is sufficient: the body contains no suspending call, so a coroutine `Mutex` would add nothing, and a save that has started is not interrupted halfway by cancellation.

Some limits remain. A queued item lives in memory only, so it is lost if the process ends before another save. If another screen records an entry while an item is still waiting, the waiting item lands ahead of that entry even though it was clicked earlier. I accept that, because the present behaviour drops the click altogether. Other code that writes the recently-used list does not take this lock, and whether such writers can overlap with this page still has to be checked.

Processing a batch must not alter the result for ordinary single clicks. Stored [B, A] plus a click on A still gives [A, B, A] before duplicates are removed, and the duplicate step that follows is the same. A batch in which A is clicked twice gives [A, A, B, A], which reduces to [A, B] just as two separate saves would. The JSON text is still parsed through `NewItemTypeToken`, so lists saved earlier remain readable.

A test should start from stored [C], click A and B before any coroutine runs, then let the coroutines run in either order and expect [B, A, C] both times. A second test should click A with a scope that is cancelled before dispatch, click B through another adapter instance with a live scope, and again expect [B, A, C]. A third should confirm that a single click on A with stored [B, A] still ends in [A, B]. Since the queue is shared, each test has to leave it empty for the next one.

@@ -1,10 +1,11 @@
 /*
  * Binds each service entry of the More page's New section to a row showing its name, icon and an
  * optional corner badge. In night mode the icon also gets a tint. Clicking a row logs an analytics
- * event, starts a background coroutine in the lifecycle owner's scope that records the item in the
- * stored recently-used list, and then opens the item's action as a URL scheme. The recording step
- * reads the stored JSON list, puts the clicked item first, drops later entries with a repeated
- * name, and writes the list back.
+ * event, puts the item in a queue shared by all adapter instances, starts a background coroutine in
+ * the lifecycle owner's scope that saves the queued items, and then opens the item's action as a URL
+ * scheme. Only one save runs at a time: it empties the queue, reads the stored JSON recently-used
+ * list, puts the queued items in front with the latest click first, drops later entries with a
+ * repeated name, and writes the list back.
  */
 package team.opay.pay.payment.bill
 
@@ -29,6 +30,7 @@
 import unnamed.lifecycleScope
 import unnamed.openUrlScheme
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * More页面中New模块的Adapter
@@ -38,6 +40,22 @@
 ) : BaseQuickAdapter<MoreServiceItemData, BaseViewHolder>(
     LayoutResourceIds.item_bill_more_new_layout,
 ) {
+    /**
+     * Shared by all adapter instances, because they all update the same stored list.
+     */
+    private companion object {
+        /**
+         * Clicked items that are not saved yet, oldest click first. An item whose coroutine was
+         * cancelled before it started stays here until the next save.
+         */
+        val pendingRecentItems = ConcurrentLinkedQueue<MoreServiceItemData>()
+
+        /**
+         * Held while the queue is emptied and the stored list is read, changed and written back.
+         */
+        val recentItemsLock = Any()
+    }
+
     override fun convert(helper: BaseViewHolder, item: MoreServiceItemData) {
         helper.setText(IdRes2.tv_name, item.name)
         if (ThemeManager.isNightMode()) {
@@ -66,10 +84,13 @@
                 "name" to item.name,
                 "url" to item.action
             )
+            // Queued here, in the click itself, because coroutines on Dispatchers.IO may start in a
+            // different order than the clicks.
+            pendingRecentItems.add(item)
             // Saving runs as a coroutine on the dispatcher from Dispatchers.IO, so the page can open
             // before the history write finishes.
             lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                saveRecentItem(item)
+                savePendingRecentItems()
             }
             openUrlScheme(helper.itemView.context, item.action ?: "")
         }
@@ -81,15 +102,39 @@
      */
     private class NewItemTypeToken : TypeToken<List<MoreServiceItemData>>()
 
-    private fun saveRecentItem(item: MoreServiceItemData) {
+    /**
+     * Saves all queued clicks in one go. The queue is emptied under the lock, so a later click can
+     * never reach the storage before an earlier one.
+     */
+    private fun savePendingRecentItems() {
+        synchronized(recentItemsLock) {
+            val clickedItems = ArrayList<MoreServiceItemData>()
+            while (true) {
+                val clickedItem = pendingRecentItems.poll() ?: break
+                clickedItems.add(clickedItem)
+            }
+            // Empty when another save has already taken this click together with its own.
+            if (clickedItems.isNotEmpty()) {
+                saveRecentItems(clickedItems)
+            }
+        }
+    }
+
+    /**
+     * Must be called with recentItemsLock held; clickedItems is ordered from oldest to newest click.
+     */
+    private fun saveRecentItems(clickedItems: List<MoreServiceItemData>) {
         val recentItemList = NoClearStorage(ConfigStorage.instance.context).getRecentlyUsedList()
         val itemList = arrayListOf<MoreServiceItemData>()
         itemList.addAll(Gson().fromJson(recentItemList, NewItemTypeToken().type))
         /**
-         * Index 0 makes the clicked item the newest entry; stored [B, A] plus a click on A gives
-         * [A, B, A] before the duplicates are removed.
+         * Index 0 makes each clicked item the newest entry; stored [B, A] plus a click on A gives
+         * [A, B, A] before the duplicates are removed. Going from oldest to newest click leaves the
+         * latest one in front: stored [C] plus clicks on A and then B gives [B, A, C].
          */
-        itemList.add(0, item)
+        for (clickedItem in clickedItems) {
+            itemList.add(0, clickedItem)
+        }
         // distinct
         val seen = HashSet<String>()
         val result = ArrayList<MoreServiceItemData>()
